GameType can list the numbers a game is played on, but that is not enough for games whose entry is more than one pick from that list. For Crossing and Number To Number it offers only 0 to 9, so nothing here says which jodis an entry covers. The same goes for Left Digit and Right Digit. Nor can it tell whether a typed half or full sangam is playable.

Each game should be able to say whether it needs a second number, whether an entry is valid, and which jodis that entry covers, with none for an invalid entry. Existing lists, ids and names stay as they are.

GameType knows two things about a game's numbers today: getDigits gives the list it is played on, and getPanas narrows that list to one digit sum. That suits a game where the member picks one item, such as Single Pana or Jodi. It falls short for games whose entry is built from two parts or stands for several jodis. According to the comment on getDigits, everything that is neither a jodi nor a pana game gets 0..9, and that includes CROSSING, NUMBERTONUMBER, LEFT_DIGIT and RIGHT_DIGIT.

Take a Number To Number entry from 08 to 11. At present the enum can only answer with the digits 0 to 9, which says nothing about 08, 09, 10 and 11. Any screen that wants those four has to work them out for itself. The program has separate screens for harup and number-to-number play, and they use the ids and names from this enum, so they probably each carry their own expansion; that still has to be checked before they are moved over. The rule belongs beside getPanas, which already does the equivalent job for panas.

The first piece is a flag on the enum saying that an entry is made of two numbers. I set it for HALF_SANGAM, FULL_SANGAM, CROSSING and NUMBERTONUMBER and let it default to false, so the other eight entries keep their short form. A constructor property fits better than a separate list of games, because someone adding a game sees it next to the id and name. A screen can also read it to decide whether to ask for a second number.

The second piece is a check on an entry. It first compares the flag with the second number: a paired game without one is rejected, and so is a single-number game that is given one. After that each paired game has its own rule, and all the others simply look the number up in getDigits. This way the ordinary games need no second definition of what is playable, and a Single Pana entry is valid exactly when the existing list contains it.

For sangams I keep the parts as two arguments and do not parse one joined string. Which separator the backend expects, if any, is not something this enum states, and I don't want to invent one. Half Sangam accepts the digit and the pana in either order, since the digit may belong to the opening or the closing side. So "0" with "190" passes, and so does "190" with "0". "0" with "910" fails, because panas are written ascending with 0 counted as 10. Full Sangam requires a known pana on both sides.

Crossing takes a set of digits for each side, so it can't be looked up in a list. I require both sides to be non-empty and made only of the characters '0' to '9'. I compare against that range and avoid isDigit, which also accepts digits from other scripts that could never match a jodi. For Number To Number both ends must be two-character jodis and the lower must come first. A reversed range is invalid; swapping the ends silently would hide a typing mistake in something the member is staking on. Equal ends are fine and give a single jodi.

The third piece lists the jodis an entry covers. It runs the check first and returns an empty list when that fails, so a caller never gets a partial expansion of a bad entry. Left Digit "4" gives 40 to 49, and Right Digit "4" gives 04, 14 and so on up to 94. Crossing "12" with "3" gives 13 and 23. Because the function filters the ordered jodi list, results come out ascending and a digit typed twice on one side produces no duplicate. Plain string comparison is safe for the range since every jodi has two characters. Pana, sangam and single digit games cover no jodis, so they return an empty list even for a valid entry.

All of this needs the 00 to 99 list, which getDigits currently builds inline. I move it next to panas so there is one definition. There is one trap: getDigits builds a new list on every call, and PlayDelhiGames hands the result straight to an ArrayAdapter, which can alter the list it holds. Returning the shared list would let a screen change the jodis for everyone, so getDigits returns a copy through toList. The contents and order are what callers get now.

I considered overriding the behaviour in a body on each enum entry. The enum already decides by `when (this)` in getDigits, though, and twelve small bodies would scatter rules that are easier to compare side by side. I also leave getPanas alone, even though it answers for non-pana games too, because the digit list adapter depends on it and it isn't part of this need.

Tests should pin the four jodis for "08" to "11", an empty result for "11" to "08" and for "8" to "11", and the two crossing jodis above. They should cover both half sangam orders, a full sangam with a misordered pana, and a single-number game that is wrongly given a second number. One more should confirm that JODI and JODI_DIGIT still list 100 numbers from "00" to "99", and that two calls return separate lists.

@@ -18,6 +18,11 @@
      */
     private val panas = (1..10).flatMap { a -> (a..10).flatMap { b -> (b..10).map { c -> "${a % 10}${b % 10}${c % 10}" } } }
 
+    /**
+     * Every jodi, "00" to "99", ascending.
+     */
+    private val jodis = (0..99).map { it.toString().padStart(2, '0') }
+
     enum class HistoryType(val title: String) {
         NONE(""),
         WALLET("Wallet Statement"),
@@ -33,19 +38,23 @@
         DELHI("Delhi")
     }
 
-    enum class GameType(val id: Int, val gameName: String) {
+    /**
+     * @property isPair whether an entry of the game is made of two numbers, e.g. the two panas of
+     * FULL_SANGAM or the two ends of NUMBERTONUMBER.
+     */
+    enum class GameType(val id: Int, val gameName: String, val isPair: Boolean = false) {
         SINGLE_DIGIT(1, "Single Digit"),
         JODI_DIGIT(2, "Jodi Digit"),
         SINGLE_PANA(3, "Single Pana"),
         DOUBLE_PANA(4, "Double Pana"),
         TRIPLE_PANA(5, "Triple Pana"),
-        HALF_SANGAM(6, "Half Sangam"),
-        FULL_SANGAM(7, "Full Sangam"),
+        HALF_SANGAM(6, "Half Sangam", isPair = true),
+        FULL_SANGAM(7, "Full Sangam", isPair = true),
         LEFT_DIGIT(8, "Left Digit"),
         RIGHT_DIGIT(9, "Right Digit"),
         JODI(10, "Jodi"),
-        CROSSING(11, "Crossing"),
-        NUMBERTONUMBER(12, "Number To Number");
+        CROSSING(11, "Crossing", isPair = true),
+        NUMBERTONUMBER(12, "Number To Number", isPair = true);
 
         /**
          * HALF_SANGAM: the single digits; FULL_SANGAM: every pana.
@@ -57,7 +66,7 @@
          * (120 single, 90 double, 10 triple, all of them for FULL_SANGAM), else 0..9.
          */
         fun getDigits(): List<String> = when (this) {
-            JODI_DIGIT, JODI -> (0..99).map { it.toString().padStart(2, '0') }
+            JODI_DIGIT, JODI -> jodis.toList()
             SINGLE_PANA -> panas.filter { it.toSet().size == 3 }
             DOUBLE_PANA -> panas.filter { it.toSet().size == 2 }
             TRIPLE_PANA -> (0..9).map { "$it$it$it" }
@@ -70,6 +79,38 @@
          * SINGLE_PANA.getPanas(0) holds "190".
          */
         fun getPanas(digit: Int): List<String> = getDigits().filter { it.sumOf { c -> c - '0' } % 10 == digit }
+
+        /**
+         * Whether [first] and [second] make a playable entry; [second] is empty unless [isPair].
+         * HALF_SANGAM takes its digit and its pana in either order, CROSSING any digits on each
+         * side, NUMBERTONUMBER two jodis with the lower one first.
+         */
+        fun isValidEntry(first: String, second: String = ""): Boolean {
+            if (second.isEmpty() == isPair) return false
+            return when (this) {
+                HALF_SANGAM -> (first in sangam && second in panas) || (first in panas && second in sangam)
+                FULL_SANGAM -> first in panas && second in panas
+                CROSSING -> first.isNotEmpty() && (first + second).all { it in '0'..'9' }
+                NUMBERTONUMBER -> first in jodis && second in jodis && first <= second
+                else -> first in getDigits()
+            }
+        }
+
+        /**
+         * The jodis an entry covers, ascending, e.g. "13" and "23" for CROSSING with "12" and "3".
+         * Empty for an invalid entry and for the games that are not played on jodis.
+         */
+        fun getJodis(first: String, second: String = ""): List<String> {
+            if (!isValidEntry(first, second)) return emptyList()
+            return when (this) {
+                JODI_DIGIT, JODI -> listOf(first)
+                LEFT_DIGIT -> jodis.filter { it.startsWith(first) }
+                RIGHT_DIGIT -> jodis.filter { it.endsWith(first) }
+                CROSSING -> jodis.filter { it[0] in first && it[1] in second }
+                NUMBERTONUMBER -> jodis.filter { it in first..second }
+                else -> emptyList()
+            }
+        }
     }
 
     enum class PaymentMethod(
